In this message detail screen, onHide spells out the setup of the detail request next to the page tracking call, and handleNavigationEvent buries the choice between deep links and other links inside its event dispatch. Make each of these two methods readable at a glance, with the request setup and the link opening kept apart. Nothing the user sees, and no call order, may change.

Today onHide does two unrelated jobs. It builds a task from the view model's request, attaches DetailErrorAction, launches the task in the view model's scope, and then records a page view for "uebersicht" and "Message Details". handleNavigationEvent has the same weakness: its Link branch parses the URL, decides which kind of intent is needed, builds it and starts the activity, while the Close branch is a single call. In both methods the details of one job hide the overall outline.

I want to give each detailed job its own private function and leave the two existing methods as short outlines. onHide then calls launchDetailRequest and afterwards PageTracking.trackPage. handleNavigationEvent becomes a when with one line per event. I considered moving the dispatch into the observer that calls handleNavigationEvent, but that would only move the clutter to another method. I also considered a helper that merely returns the intent, but starting the activity belongs to opening a link, so one function that does both leaves less for the caller to know.

Order is what needs care in launchDetailRequest. The error handler must still be attached before launch, because the existing comment relies on that to catch failures raised from the start, so the assignment and its comment move together. I keep the local value as well, so that the viewModel delegate is still read once per call, and the request is still launched before the page view is recorded. For links, openMessageLink takes the parsed Uri rather than the raw string, because isDeepLink and the Intent constructor both need a Uri. The apply block around setClassName can go: setClassName returns the same Intent, so chaining it yields an identical object.

Take an Event.Link whose URI makes isDeepLink return true. Under the present lines, the screen starts an ACTION_VIEW intent that carries this URI and the class name of DeepLinkActivity. Under the new lines, openMessageLink builds and starts an intent with the same action, data and class name. If isDeepLink returns false, both versions start whatever urlLauncher.createViewIntent returns for uri.toString(). Event.Close leads to one navController.popBackStack() call in both versions, and its result is still ignored.

Both new functions are private, so no other class has to change; ComposableLambdaAdapter, which calls Content on this screen, is unaffected. A test should pin down the three event outcomes: a deep link targets DeepLinkActivity, any other link goes through urlLauncher, and Close pops the back stack without starting an activity. For onHide, a test should check that the error handler is set by the time launch runs, and that the page view is recorded after the launch. These checks should pass before and after the restructuring, since it is meant to preserve behaviour.

@@ -24,13 +24,17 @@
     private val viewModel by createViewModel(MessageBoardDetailViewModel::class, null, DefaultViewModelParameters)
 
     override fun onHide() {
+        launchDetailRequest()
+        PageTracking.trackPage(tracker(), listOf("uebersicht", "Message Details"))
+    }
+
+    private fun launchDetailRequest() {
         val value = viewModel
         val task = FlowTasks.create(value.request, DetailCollectAction(value, null))
         // The error handler is attached before launch, so failures raised from the start reach
         // DetailErrorAction.
         task.errorHandler = DetailErrorAction(value, null)
         task.launch(ViewModelScopes.scopeOf(value), false)
-        PageTracking.trackPage(tracker(), listOf("uebersicht", "Message Details"))
     }
 
     @Composable
@@ -61,22 +65,20 @@
 
     private fun handleNavigationEvent(event: Event) {
         when (event) {
-            is Event.Link -> {
-                val uri = Uri.parse(event.url)
-                // An explicit class name sends deep links to DeepLinkActivity within this app,
-                // while other URIs use the intent built by urlLauncher.
-                val intent = if (uri.isDeepLink(appResources)) {
-                    Intent(Intent.ACTION_VIEW, uri).apply { setClassName(activity, DeepLinkActivity::class.java.name) }
-                } else {
-                    urlLauncher.createViewIntent(activity, uri.toString())
-                }
-                activity.startActivity(intent)
-            }
+            is Event.Link -> openMessageLink(Uri.parse(event.url))
+            Event.Close -> navController.popBackStack()
+        }
+    }
 
-            Event.Close -> {
-                navController.popBackStack()
-            }
+    private fun openMessageLink(uri: Uri) {
+        // An explicit class name sends deep links to DeepLinkActivity within this app,
+        // while other URIs use the intent built by urlLauncher.
+        val intent = if (uri.isDeepLink(appResources)) {
+            Intent(Intent.ACTION_VIEW, uri).setClassName(activity, DeepLinkActivity::class.java.name)
+        } else {
+            urlLauncher.createViewIntent(activity, uri.toString())
         }
+        activity.startActivity(intent)
     }
 
     companion object
